The waiting room reload is disruptive. The 30-second background reload throws up the full-screen progress bar each time. A reload that gets no answer at all wipes the patient list and shows the empty view, even though the doctor was just looking at real patients. Pull-to-refresh stops its spinner straight away instead of when the data is in. Overlapping reloads can also finish out of order and put an older list on screen.

The periodic reload should be quiet and keep the current list when it fails. Loads the user started should show their progress until they finish and should say when they fail. Only the newest reload should update the screen.

Today there is one path for every reload. `getData` always calls `activity.showProgressBar()`, always clears `patients` before looking at the response, and hides the progress bar when the response arrives. All three triggers feed that path: `onResume` posts `true` to `timer30`, the countdown tick posts to `timer30` whenever `sec % 30 == 0`, and the pull-to-refresh listener calls `getData()` directly. `onChanged` ignores the Boolean and calls `getData()`. Nothing tells the load whether a person is waiting for it.

This causes three separate problems.

First, the periodic tick is a background action, yet it blocks the screen with the activity progress bar about every thirty seconds.

Second, the callback runs `patients.clear()` before it checks `response != null`. A null response is what the code gets when the request produced nothing. It leaves the list empty and shows `emptyView`. Take a doctor looking at four patients when the tick reload hits a network hiccup. Today the callback clears the list, calls `notifyDataSetChanged`, and `emptyView` becomes visible. The waiting room looks empty until the next successful reload about thirty ticks later.

Third, the swipe handler calls `setRefreshing(false)` right after `getData()`. The spinner the user pulled disappears before anything has loaded. The existing comment admits this and says the activity progress bar covers the load instead.

There is also a quieter race. Every call observes a fresh LiveData from `getPatientList`, and nothing links a response to the request that asked for it. Suppose a reload from `onResume` is slow and the user swipes. Whichever response comes back last fills the list, even if it was the older request. Its `currDate[0]` would also overwrite the newer server time the adapter uses.

I want to fix this by making the caller's intent explicit rather than adding special cases inside the callback. A small private enum, `RefreshMode`, gets three values. FOREGROUND is used on resume, which includes the first load, because `onResume` runs right after `onViewCreated`. MANUAL is used for pull-to-refresh. BACKGROUND is used for the tick. `getData` takes the mode and decides from it how to show the load and how to report a failure. The enum stays nested and private, and `getData` was already private, so nothing outside this class changes. The navigation code that builds `new HomeFragment()` and the DI code that injects it keep working untouched.

On resume I call `getData(RefreshMode.FOREGROUND)` directly instead of posting `true` to `timer30`. I did think about keeping the post and giving the Boolean a meaning, true for foreground and false for the tick. That has a real flaw. `postValue` coalesces, so if a tick posts just after `onResume` posts, the last value wins. `onResume` starts the countdown before it posts, and the first tick comes almost immediately. If `sec` happened to be 29 at that moment, the tick would overwrite the foreground request with a background one. A direct call avoids that. It is safe at that point because the fragment is at least STARTED, so observing with `this` as owner delivers normally. That leaves `timer30` fed only by the tick, so `onChanged` can simply call `getData(RefreshMode.BACKGROUND)`. The tick keeps posting `true` and needs no change.

To stop out-of-order results, each call takes `final int requestId = ++requestSeq`. The callback returns at once if `requestId != requestSeq`. I prefer a sequence number to keeping a reference to the previous LiveData and removing its observers. The callback does not need to know the response type for this. Any stale LiveData that emits later is ignored whatever it carries. Old observers still stay registered with `this` as owner, as they do today. This does not address that.

A `loading` flag goes true when a request starts and false when the newest response arrives. A BACKGROUND request is skipped while it is set, because a second parallel request would only race the first. MANUAL and FOREGROUND requests ignore the flag and supersede whatever is running, because the user asked for them.

Superseding raises the question of who cleans up the indicators. If a FOREGROUND request showed the progress bar and a MANUAL one replaces it, the first response is dropped as stale. The newer response must therefore take the bar down. A `progressShown` field handles this. FOREGROUND shows the bar only when it is not already up. Any accepted response hides it if it is up, then resets the flag. Every accepted response also calls `pullToRefresh.setRefreshing(false)`. A dropped stale response never leaves the spinner or the bar stranded, because a newer request always exists to end them. The only requests that can be newer are MANUAL or FOREGROUND, since BACKGROUND is skipped while loading.

For failures I separate "no answer" from "an answer with nothing in it". A null response now keeps the list as it is and does not touch `currDate`. For MANUAL and FOREGROUND it shows a short Toast with the existing `R.string.wrong` text. That is the same generic text the logout path uses when a response is rejected. I chose a Toast over `activity.alertDialog` because a modal dialog for a failed refresh would be heavier than the problem. BACKGROUND stays silent, since the next tick will try again. A non-null response with `status == 0` or no `result` still clears the list as today, because the server did answer. I keep that branch exactly as it is so that server-side "nothing waiting" answers behave as they do now. The `emptyView` toggle moves into a small helper called from both paths. On a first load that fails, the list is still empty, so `emptyView` shows just as before.

`sec` handling stays the same. It is zeroed when a request actually starts and set to 1 only on a successful result. A skipped BACKGROUND call does not touch it, so the count keeps running and the next attempt comes thirty ticks later. `timer.removeObservers(this)` stays at the top of the path that really starts a request.

Some concrete cases. Four patients are shown, and the tick at `sec` 30 reloads and gets null. Today the progress bar flashes and the list goes to zero with `emptyView` visible. With the change, nothing is shown and the four patients stay. Now a swipe while a resume reload is in flight. Today the spinner vanishes at once and both responses write the list in arrival order. With the change, the spinner stays until the swipe's response, the resume response is dropped if it arrives later, and the progress bar it raised comes down with the swipe's response. A Toast appears only if that swipe gets no answer.

The swipe listener loses its immediate `setRefreshing(false)`, and its comment must now say that the spinner ends with the response. The `onResume` comment about posting to `onChanged` becomes false and needs rewriting, and so does the comment above `patients.clear()`. The `Toast` import is new.

A test should check the following. A null response on a BACKGROUND reload leaves a non-empty list unchanged and raises no Toast. A stale response, one whose id is below the current `requestSeq`, does not change `patients` or `currDate[0]`. A BACKGROUND call while `loading` is true starts no request. The swipe spinner stays refreshing until a response is accepted. A `status == 0` answer still empties the list and shows `emptyView`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,34 @@
     private int sec = 1;
     private CountDownTimer countDownTimer;
     private CurrentWaitingRoomResult result;
+    /**
+     * Sequence number of the latest request started by getData; a response carrying an older
+     * number is dropped, so a slow reload cannot overwrite the list from a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the response of the newest request arrives; a
+     * periodic reload is skipped while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True while the activity progress bar raised by a foreground reload is still up, so whichever
+     * accepted response ends the load hides it exactly once.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Says who asked for a reload, which decides how the load is shown and how a failure is
+     * reported.
+     */
+    private enum RefreshMode {
+        /** First load and return to the foreground: activity progress bar, failure is reported. */
+        FOREGROUND,
+        /** Pull-to-refresh: the swipe spinner stays until the response, failure is reported. */
+        MANUAL,
+        /** Periodic tick: nothing is shown, and a failure silently keeps the current list. */
+        BACKGROUND
+    }
 
     @Override
     public int layoutId() {
@@ -137,10 +166,9 @@
         getViewDataBinding().pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) runs right after the request starts, so the swipe spinner
-                // stops at once and the activity progress bar covers the load.
-                getData();
-                getViewDataBinding().pullToRefresh.setRefreshing(false);
+                // The swipe spinner keeps running until getData accepts the response for this
+                // request or for a newer one.
+                getData(RefreshMode.MANUAL);
             }
         });
     }
@@ -154,9 +182,10 @@
             // cancel stopped it.
             countDownTimer.start();
         }
-        // Posting true reaches onChanged, so the list reloads every time the screen returns to the
-        // foreground.
-        timer30.postValue(true);
+        // Called directly rather than through timer30, so a tick posting at the same moment cannot
+        // coalesce with it and turn this reload into a quiet one; the list reloads with the
+        // progress bar every time the screen returns to the foreground.
+        getData(RefreshMode.FOREGROUND);
     }
 
     @Override
@@ -178,19 +207,47 @@
         activity.showToolBar();
     }
 
-    private void getData() {
+    private void getData(RefreshMode mode) {
+        // A periodic reload while another request is running would only race it, so the tick is
+        // skipped; pull-to-refresh and foreground reloads still start a newer request.
+        if (mode == RefreshMode.BACKGROUND && loading) {
+            return;
+        }
         timer.removeObservers(this);
         // Zeroed before the request, so the 30-tick count restarts from this reload even if the
         // request fails.
         sec = 0;
-        activity.showProgressBar();
+        loading = true;
+        final int requestId = ++requestSeq;
+        if (mode == RefreshMode.FOREGROUND && !progressShown) {
+            activity.showProgressBar();
+            progressShown = true;
+        }
         // Each call observes a new LiveData from getPatientList, with the fragment as owner.
         viewModel.getPatientList(pref.getString("doctor_id"), "appointment fixed").observe(this, response -> {
-            // The list is cleared before any check, so a null response, status 0 or missing result
-            // leaves it empty and shows emptyView.
+            if (requestId != requestSeq) {
+                // A newer request has started; its response decides the list and ends the load.
+                return;
+            }
+            loading = false;
+            if (progressShown) {
+                activity.hideProgressBar();
+                progressShown = false;
+            }
+            getViewDataBinding().pullToRefresh.setRefreshing(false);
+            if (response == null) {
+                // No answer reached the app: the list already shown stays, so a failed periodic
+                // reload does not empty the waiting room. Only a reload the user sees is reported.
+                if (mode != RefreshMode.BACKGROUND) {
+                    Toast.makeText(getActivity(), getString(R.string.wrong), Toast.LENGTH_SHORT).show();
+                }
+                updateEmptyView();
+                return;
+            }
+            // The server did answer, so status 0 or a missing result still clears the list and
+            // shows emptyView.
             patients.clear();
-            activity.hideProgressBar();
-            if (response != null && response.status != 0) {
+            if (response.status != 0) {
                 if (response.result != null) {
                     patients.addAll(response.result.getPatients());
                     // sec returns to 1 only when a result arrives; from there the 29th tick posts
@@ -200,11 +257,15 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (!patients.isEmpty())
-                getViewDataBinding().emptyView.setVisibility(View.GONE);
-            else
-                getViewDataBinding().emptyView.setVisibility(View.VISIBLE);
+            updateEmptyView();
         });
+    }
+
+    private void updateEmptyView() {
+        if (!patients.isEmpty())
+            getViewDataBinding().emptyView.setVisibility(View.GONE);
+        else
+            getViewDataBinding().emptyView.setVisibility(View.VISIBLE);
     }
 
     private void runTimer() {
@@ -233,9 +294,9 @@
 
     @Override
     public void onChanged(Boolean aBoolean) {
-        // Every post to timer30, from onResume or from a tick, reloads the list; the Boolean value
-        // itself is ignored.
-        getData();
+        // Only the tick posts to timer30, so every post is a quiet background reload; the Boolean
+        // value itself is ignored.
+        getData(RefreshMode.BACKGROUND);
     }
 
 }
